A channel entry carries an order and a selected mark, but nothing says how the two arrange the home page. Every screen has to decide for itself which text means chosen and where an entry without an order belongs, and a plain numeric comparison fails on the null order that the "more" tile uses. Let the channel bean answer this: which channels of a list are on the home page, which are left over, both in display sequence with unordered entries last, and let a rearranged list be written back as order numbers. Existing constructors, accessors and stored values must keep working.

The bean holds everything needed to arrange the home page, yet it only stores it. order is a public boxed Integer whose comment says that an entry built without one holds null, and selected is a public String whose comment only says 是否选中. Neither comment says which text counts as chosen, nor what a missing order means for the position of an entry. Those are rules about the channel itself, so I want them stated once, beside the fields they interpret.

The missing order is not a theoretical state. The program builds its "全部" entry with the controller "more", selected set to "1" and order set to null, through the five-argument constructor. So a perfectly ordinary list of channels can contain a null order, and any code that subtracts or compares orders directly unboxes that null and throws. That same call also tells me that "1" is the mark of a chosen channel, which is the only value I am willing to rely on.

I therefore start with two shared definitions next to serialVersionUID. SELECTED is the text "1", and BY_ORDER is a comparator that sorts by ascending order and puts entries without an order at the end. The end is the natural place for them: a tile that leads to more channels belongs after the channels, and an entry nobody has positioned should not push itself in front of those that somebody has.

A concrete case helps. Take three chosen entries whose orders are 3, null and 1. Today getOrder returns exactly those values, and a caller who computes the difference of the first two gets a NullPointerException. With BY_ORDER, comparing 3 with null gives -1, comparing null with 1 gives 1, and comparing 3 with 1 gives a positive number. The sorted sequence is 1, 3, null, with no exception on the way.

The comparator has to be consistent in the null cases, because a sort may reject a contradictory one. If either order is null, I first check whether both are the same reference, which at that point can only be true when both are null, and return 0. Otherwise the entry with the null order is the larger one, whichever side it is on. For two real numbers I use compareTo rather than subtraction, so very large and very negative orders cannot overflow into the wrong sign.

I considered making the class implement Comparable instead. That would give channels a natural ordering in which two different channels with the same order compare as equal, and a sorted set or map would then silently drop one of them. A named comparator leaves that decision with the code that sorts. It also says at the point of use what the sort is based on, which a bare natural ordering does not.

On top of this come homePageChannels and remainingChannels. The first returns the chosen entries of a list in display sequence, the second returns the others in the same way. Both go through one private method, arrange, which collects the entries whose state matches and sorts the result. Since each entry either matches or does not, the two results together always hold every entry of the input exactly once, and no channel can fall between them.

Whether an entry is chosen is decided by showsOnHomePage, which tests SELECTED.equals(selected). Written that way round, a null mark simply yields false, and so does "0" or any other text. I deliberately define no constant for the unchosen state. The one caller value I know of is "1", and inventing a counterpart might contradict what is already saved. Callers that want to unselect a channel go on passing their own text to setSelected.

The name of that method is a deliberate choice too. isSelected would be the obvious one, but mappers that work from accessors could take it for a boolean property called selected, next to the String returned by getSelected. If such a mapper is used on this bean somewhere, which would still have to be checked, the meaning of the property could change without anyone noticing. A name that does not follow the accessor pattern avoids the question altogether.

Both list methods build a new ArrayList and leave the given list alone. Screens probably hand their own list to an adapter, and reordering it behind their back would be a surprise. The entries themselves are not copied, though: the result holds the same ChannelItem objects, so setting a name or an order on one is seen through both lists. That is what a screen needs when it goes on to edit the arrangement and save it.

The way back is renumber. After entries have been moved around in a list, it walks that list and gives each one the next number, counting up from a first number supplied by the caller. With orders 3, null and 1 in that sequence and a first number of 1, the entries end up with 1, null and 2. I ask for the starting number because nothing here tells me whether saved orders begin at zero or one, and a guess could clash with them.

An entry without an order is skipped by renumber and uses up no number. Giving it one would turn the "more" tile into an ordinary channel, and it would stop trailing the list the next time a channel is appended. The consequence is that a channel which never had an order cannot be positioned by moving it in the list alone; it needs setOrder first. I think that is the safer side to err on, and the comment on the method says so.

Compatibility is simple, since the additions are static members and methods. No instance field is added, and serialVersionUID stays at its present value, so earlier serialized entries remain readable. The accessors around order and selected behave as before, and the five-argument constructor only gains a remark that a null order is allowed and where it places the entry. A null list, or a null entry inside one, still fails with a NullPointerException, which I prefer to hiding a broken list.

Tests should pin the null handling first: orders 3, null and 1 sort to 1, 3, null, and two entries without an order keep their relative sequence, as do two with equal numbers, because Collections.sort is stable. Next, a mixed list with the marks "1", "0" and null should split into one and two entries while the input list stays as it was. Finally, renumber should be checked with a first number other than 1 and with an unordered entry in the middle, to show that no number is skipped.

@@ -2,11 +2,16 @@
  * Serializable bean for one home-page channel entry. name and controller are private behind
  * accessors, while order, selected, itemInfo, user_id, VersionCode and icon are public fields that
  * callers can also set directly. The three argument constructors fill different subsets, and any
- * field a constructor skips stays null.
+ * field a constructor skips stays null. The class also defines how channels are arranged on the
+ * home page: which entries are shown, in what sequence, and how a new sequence is written back.
  */
 package info.jalnoria.aries.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页频道实体类
@@ -19,10 +24,12 @@
 
     /**
      * Boxed Integer, so an entry built without an order holds null rather than 0.
+     * Such an entry is placed after all entries that have an order, see {@link #BY_ORDER}.
      */
     public Integer order;
     /**
      * 是否选中
+     * Holds {@link #SELECTED} when the channel is chosen for the home page.
      */
     public String selected;
 
@@ -34,6 +41,28 @@
      * Fixed value keeps earlier serialized forms readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -6465237897027410019L;
+
+    /**
+     * Value of selected that marks a channel as chosen. Any other value, null included, does not.
+     */
+    public static final String SELECTED = "1";
+
+    /**
+     * Sorts by ascending order. Entries without an order come last. Entries with the same order
+     * compare as 0, so a stable sort leaves them in the sequence they had.
+     */
+    public static final Comparator<ChannelItem> BY_ORDER = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem left, ChannelItem right) {
+            if (left.order == null || right.order == null) {
+                if (left.order == right.order) {
+                    return 0;
+                }
+                return left.order == null ? 1 : -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
 
     public String VersionCode;
     /** 栏目图标地址 */
@@ -79,6 +108,20 @@
         this.order = order;
     }
 
+    /**
+     * Writes the sequence of the list back into the order of its entries, counting up from first.
+     * An entry without an order keeps null and uses up no number, so it still comes last. Give it
+     * an order with setOrder beforehand if it is to take part.
+     */
+    public static void renumber(List<ChannelItem> channels, int first) {
+        int next = first;
+        for (ChannelItem item : channels) {
+            if (item.order != null) {
+                item.order = next++;
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +144,40 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether this channel is chosen for the home page. Not named like an accessor, so that the
+     * selected property keeps meaning the stored text.
+     */
+    public boolean showsOnHomePage() {
+        return SELECTED.equals(selected);
+    }
+
+    /**
+     * The chosen channels of the list in display sequence. The given list is not changed, and the
+     * result holds the same entries, not copies.
+     */
+    public static List<ChannelItem> homePageChannels(List<ChannelItem> channels) {
+        return arrange(channels, true);
+    }
+
+    /**
+     * The channels that homePageChannels leaves out, arranged in the same way.
+     */
+    public static List<ChannelItem> remainingChannels(List<ChannelItem> channels) {
+        return arrange(channels, false);
+    }
+
+    private static List<ChannelItem> arrange(List<ChannelItem> channels, boolean shown) {
+        List<ChannelItem> result = new ArrayList<>();
+        for (ChannelItem item : channels) {
+            if (item.showsOnHomePage() == shown) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     /**
@@ -126,6 +203,7 @@
     }
     /**
      * itemInfo, user_id and icon stay null.
+     * A null order is allowed and places the entry after all entries that have one.
      */
     public ChannelItem(String name, String controller, String  selected, Integer order,String version_code) {
         this.name = name;
